A caller that catches a FailureException cannot tell from it what to do next. A failure the user could clear, such as a missing grant of access, looks the same in the status and recoverable fields as a hopeless one unless whoever threw it set the flag, and the flag cannot be set at all when the upload status is given explicitly. Let each failure say whether to retry it, have something resolved first, or give up, and let failures with an explicit status be marked recoverable. Existing constructors, field values and failure reasons must stay as they are.

FailureException carries four facts about a failed request: the upload status, an optional ClientException, an optional server Status and the recoverable flag. What a caller wants from them is usually one decision: send the request again, get something fixed and then send it again, or stop. Nothing in the class gives that answer, so each caller has to work it out from the fields and the failure reason, and has to know which of them wins when they disagree.

The fields alone are not enough for it. The constructor that takes only a ClientException derives the status through isTransient, and recoverable stays false there, because only the variant with an explicit flag can make it true. The comment on isTransient says that ordinal 11 is mapped as recoverable, not transient. So an exception built from ordinal 11 alone is described as recoverable by its reason and as not recoverable by its own flag.

Two inputs show the effect. With ordinal 2 the single-argument constructor gives FAILED and recoverable false. With ordinal 11 it also gives FAILED and recoverable false, since 11 is outside the transient set of 4 to 10 and 16. A caller looking at status and recoverable sees two identical failures, although one may be cleared by the user and the other means the arguments are wrong.

The second gap is in construction. The constructors that take an upload status, with either a ClientException or a server Status, have no way to pass the flag, and the private constructor they go through fixes it at false. Code that knows both the exact status and that the obstacle can be removed has to drop one of the two facts. For a server failure there is no choice at all, because the flag is only offered together with a ClientException.

The most direct repair would be to let the single-argument constructor set recoverable itself for ordinals 11 and 15. I decide against it. The field is public and final, other code probably branches on it, and it would silently turn from false to true for those failures. The flag keeps meaning what the thrower said, and the derived knowledge goes into a separate question that only new callers ask.

That question is getNextStep, which returns one of RETRY, RESOLVE_THEN_RETRY and GIVE_UP. A pair of booleans would be smaller, but it would leave the ordering between them to each caller, which is the very thing that is awkward today. Three named outcomes also make a switch at the calling side easy to read. The enum sits inside FailureException because it has no meaning apart from it.

I also consider deriving the step purely from getFailureReason, since its names already speak of transient, recoverable and permanent. That goes wrong when the status is explicit. A ClientException with ordinal 5 is in the set that maps to transient reasons, yet a thrower can pair it with FAILED, perhaps because it has already tried often enough. The reason would still say transient and the caller would go on retrying something that has been declared finished. The upload status therefore has to decide between RETRY and GIVE_UP.

The order of the checks is the heart of the method. An explicit recoverable flag comes first, because whoever sets it knows something the causes do not express. A server failure comes next and takes precedence over the client exception, as it does in getFailureReason. Only without a server failure is the client exception asked whether it is recoverable. Whatever is left falls through to the upload status, where TRANSIENT_ERROR means RETRY and everything else means GIVE_UP.

One server status needs special care. PS_DUPLICATE_PHOTO always yields PERMANENT_PS_DUPLICATE_PHOTO as its reason, with no look at the upload status. If getNextStep trusted the status there, a duplicate paired with TRANSIENT_ERROR would be sent again, only to be a duplicate once more. So it answers GIVE_UP for that status unless the flag is set. UploadMediaTask builds such a failure with FAILED and PS_DUPLICATE_PHOTO; it still compiles against the same constructor, keeps the same reason, and its next step is GIVE_UP.

Both methods must agree on what a server failure is. The present condition treats a null status and Status.OK alike as no failure, and writing it out a second time would invite the two to drift apart. I move it into a small private helper, hasServerFailure, and have getFailureReason use it as well. The expression is the same, so the reasons it returns do not move.

The recoverable ordinals deserve a static isRecoverable beside isTransient, in the same shape: a switch on the ordinal with true for the listed cases and false for the default. Ordinals 11 and 15 belong there, being the ones getFailureReason treats as recoverable. The comment on isTransient names only 11, so it should name both and point to the new method. Working by ordinal is not pretty, but it is the convention the class follows, and mixing two styles for one enum would be worse.

With this in place the earlier inputs come apart. Ordinal 11 through the single-argument constructor still has FAILED and recoverable false, but its next step is RESOLVE_THEN_RETRY. Ordinal 2 has the same two field values and gives GIVE_UP. Ordinal 5 has TRANSIENT_ERROR and gives RETRY. A caller that passes false explicitly with ordinal 11 also gets RESOLVE_THEN_RETRY, because a false that was passed cannot be told from a false that was defaulted; the constructor comment should say so.

The two new constructors take the status, one of the causes and the flag. They can live beside the private one that takes both causes, because its third parameter is a Status and a null there cannot stand for a primitive boolean, so the existing delegations resolve as before. A new caller that writes a literal null as the cause together with a flag would be ambiguous and needs a typed value, which is acceptable since a flag without any cause says little. Two comments become false once these exist, the one about every path ending with recoverable false and the one about the only constructor that can set it, and both need rewording.

A test should pin the next step for ordinals 2, 5, 11 and 15 through the single-argument constructor, and check that recoverable is still false for all four. It should cover ordinal 5 with an explicit FAILED, which must give GIVE_UP, and PS_DUPLICATE_PHOTO with TRANSIENT_ERROR, which must give GIVE_UP as well. Status.OK with TRANSIENT_ERROR should give RETRY, as no server failure is present. Finally, each new constructor with true should give RESOLVE_THEN_RETRY while keeping the status it is handed.

@@ -2,7 +2,9 @@
  * Carries one failed request's upload status together with an optional ClientException, an
  * optional server Status and a recoverable flag. Constructors given only a ClientException derive
  * the status through isTransient. getFailureReason turns these fields into a
- * GpuEnums$FailureReason, checking the server status before the client exception.
+ * GpuEnums$FailureReason, checking the server status before the client exception. getNextStep
+ * turns them into what a caller should do about the failure: retry, have something resolved
+ * first, or give up.
  */
 package com.google.android.libraries.geophotouploader.util;
 
@@ -20,6 +22,23 @@
  */
 public class FailureException extends Exception {
 
+  /**
+   * What a caller should do about a failed request.
+   */
+  public enum NextStep {
+    /** Send the same request again later; nothing has to change first. */
+    RETRY,
+
+    /**
+     * Have the obstacle removed first, for example by asking the user for access, and send the
+     * request again after that.
+     */
+    RESOLVE_THEN_RETRY,
+
+    /** Sending the request again is not expected to help. */
+    GIVE_UP
+  }
+
   public final Gpu$UploadState$Status status;
   @Nullable public final ClientException clientException;
   @Nullable public final Status serverStatus;
@@ -43,7 +62,27 @@
   }
 
   /**
-   * Every path but the ClientException-only constructors ends here, with recoverable false.
+   * For a client failure whose upload status is known and should not be derived through
+   * isTransient.
+   */
+  public FailureException(
+      Gpu$UploadState$Status status,
+      @Nullable ClientException clientException,
+      boolean recoverable) {
+    this(status, clientException, null, recoverable);
+  }
+
+  /**
+   * For a server failure. Pass true for recoverable if the request can succeed once something
+   * outside of it has been resolved.
+   */
+  public FailureException(
+      Gpu$UploadState$Status status, @Nullable Status serverStatus, boolean recoverable) {
+    this(status, null, serverStatus, recoverable);
+  }
+
+  /**
+   * The constructors that take a status but no recoverable flag end here, with recoverable false.
    */
   private FailureException(
       Gpu$UploadState$Status status,
@@ -54,7 +93,8 @@
 
   /**
    * For example, a ClientException with ordinal 5 gives TRANSIENT_ERROR and one with ordinal 2
-   * gives FAILED.
+   * gives FAILED. The recoverable field stays false for every ordinal, even for those that
+   * isRecoverable accepts; getNextStep takes these into account.
    */
   public FailureException(ClientException clientException) {
     this(isTransient(clientException)
@@ -64,7 +104,9 @@
   }
 
   /**
-   * This is the only constructor through which recoverable can be true.
+   * Derives the status like the constructor above and sets recoverable as given. Passing false does
+   * not keep getNextStep from returning RESOLVE_THEN_RETRY for a ClientException that isRecoverable
+   * accepts.
    */
   public FailureException(ClientException clientException, boolean recoverable) {
     this(isTransient(clientException)
@@ -100,8 +142,8 @@
    * precedence over the client exception.
    */
   public final GpuEnums$FailureReason getFailureReason() {
-    // A server status of OK counts as no server failure, so the client exception decides.
-    if (serverStatus != null && serverStatus != Status.OK) {
+    // Without a server failure the client exception decides.
+    if (hasServerFailure()) {
       switch (serverStatus) {
         case PS_DUPLICATE_PHOTO:
           return GpuEnums$FailureReason.PERMANENT_PS_DUPLICATE_PHOTO;
@@ -153,8 +195,53 @@
   }
 
   /**
+   * Tells what to do about this failure. The recoverable flag comes first, then the server status,
+   * then the client exception. What these leave open is decided by the upload status, so a
+   * transient ClientException given together with FAILED results in GIVE_UP.
+   */
+  public final NextStep getNextStep() {
+    // Whoever set the flag knows of a way to remove the obstacle.
+    if (recoverable) {
+      return NextStep.RESOLVE_THEN_RETRY;
+    }
+    if (hasServerFailure()) {
+      // A duplicate stays one, even if the upload status is TRANSIENT_ERROR.
+      if (serverStatus == Status.PS_DUPLICATE_PHOTO) {
+        return NextStep.GIVE_UP;
+      }
+    } else if (clientException != null && isRecoverable(clientException)) {
+      return NextStep.RESOLVE_THEN_RETRY;
+    }
+    return status == Gpu$UploadState$Status.TRANSIENT_ERROR
+        ? NextStep.RETRY
+        : NextStep.GIVE_UP;
+  }
+
+  /**
+   * A server status of OK counts as no server failure.
+   */
+  private boolean hasServerFailure() {
+    return serverStatus != null && serverStatus != Status.OK;
+  }
+
+  /**
+   * Ordinals 11 and 15 count as recoverable, the same set that getFailureReason maps to
+   * recoverable reasons.
+   */
+  public static boolean isRecoverable(ClientException clientException) {
+    // Cases are ClientException ordinals.
+    switch (clientException.ordinal()) {
+      case 11:
+      case 15:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Ordinals 4 to 10 and 16 count as transient, the same set that getFailureReason maps to
-   * transient reasons; ordinal 11 is mapped as recoverable, not transient.
+   * transient reasons; ordinals 11 and 15 are recoverable, not transient, see isRecoverable.
    */
   public static boolean isTransient(ClientException clientException) {
     // Cases are ClientException ordinals.
